The notice that the other side rejected a PK invite stays on top of the room until the user deals with it, although it only informs and asks for no decision. It should go away on its own after five seconds, and the OK button should show how many seconds are left so that the closing is no surprise. Time spent in the background must not count, and a rotation must not start the five seconds again. Tapping OK should still close the notice at once, and the code that opens it should not have to change.

The dialog shows one sentence, that the other side rejected a PK invite, together with an OK button. Its state today is two views, `tipText` and `okButton`, and the `room` read from the arguments. None of this tracks time, so the notice has no means of ending by itself and waits for the user. For a message that offers no choice, that is more interruption than it deserves, because it covers a live room.

The dialog is opened both from `VideoRoomMasterDetailFragment` and from `RoomPKModel`, each time through `PkInviteRejectDialog.newInstance` with only a room. I want both to get the new behaviour without passing anything more, so the duration belongs inside the dialog as a constant, and `newInstance` keeps its signature. A timer in the callers would have to be written twice, and each copy would need to hold on to the dialog and follow its lifecycle.

For the timing itself I choose a coroutine in `lifecycleScope`, which the dialog already uses for its tip text. A `CountDownTimer` would also work, but it reports milliseconds that I would have to round for the label, and its last tick is not equally dependable on every platform version. A loop that shows the label, delays for 1000 milliseconds and lowers `remainingSeconds` by one keeps a single whole number as its state. That same number is what the button displays and what I need to save.

The lifecycle needs the most care. `lifecycleScope` on its own is cancelled only when the fragment is destroyed, so a job started once would keep running while the app is in the background. It could then call `dismiss()` after the fragment state has been saved, and that call throws an `IllegalStateException`. It would also use up the reading time while nobody can see the notice. I therefore start the job in `onStart`, after `super.onStart()`, and cancel it in `onStop`. A dialog that is only paused, for example in multi-window mode, is still visible, so the countdown rightly continues there.

Rotation is a separate case, because the fragment is recreated and its fields return to their initial values. `onSaveInstanceState` writes `remainingSeconds` to the bundle and `onCreate` reads it back, with `AUTO_CLOSE_SECONDS` as the value when there is no saved state. Putting the number into the arguments would be the other option, but the arguments describe the invite that was refused, not how far this particular showing has got, so saved state is the better home.

The button text must keep its own wording. I take the label from `okButton` in `initViews`, directly after the lookup, and build each new text from that stored `okLabel`. Reading the current text on every tick would append one suffix after another. A recreated view is looked up again, so the label is probably the plain one from the layout each time. This relies on `DrawableTextView` being a `TextView`, which its name and the `tv_ok` id suggest; compiling will confirm it. The suffix is a number and an "s" in brackets, so it needs no new string resource.

As an example, suppose the layout labels the button "OK" and the user does nothing. Under the present lines the button reads "OK" and the notice is still there after a minute. Under the new lines the button reads "OK (5s)" as soon as the dialog starts, then "OK (4s)" and so on down to "OK (1s)". When `remainingSeconds` reaches 0 the loop ends and `dismiss()` runs, about five seconds after the start.

As a second example, the user leaves the app 2.4 seconds after the notice appears. Two full seconds have been counted, so `remainingSeconds` is 3 and the job is cancelled in the middle of a delay. On return, even minutes later or in a recreated fragment, the button reads "OK (3s)" and the notice closes three seconds after that. The interrupted part of a second is counted again, so each stop lengthens the visible time by less than one second. I accept that in exchange for not tracking milliseconds.

A tap on OK must remain the quick way out. I leave the click handling as it is, and closing the dialog takes it through `onStop`, which cancels the job. `startCountdown` also cancels any earlier job before launching a new one, so two loops can never lower the same number. The countdown starts with the dialog and not with the arrival of the formatted tip; the formatting is probably quick enough for that to make no difference, but this is worth checking on a slow device.

Tests should pin down that the label begins at five seconds, that the dialog is gone once they have passed, that time in the stopped state leaves `remainingSeconds` alone, and that recreation continues from the saved number. `LiveJobsTest` waits until this fragment has a view. That condition can still be met, but it now holds only for the seconds the notice is up, so any later step that relies on the dialog has to come within that time.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice that the other side rejected a PK invite, naming them from the room
  * passed in through arguments. The room is read back in parseArguments, and initiate formats the
- * tip and sets it as HTML-processed text once formatHtml returns.
+ * tip and sets it as HTML-processed text once formatHtml returns. The notice closes itself after a
+ * short countdown, which the OK button shows and which runs only while the dialog is started.
  */
 package com.mivafen.mobile.room.dialog.pk
 
@@ -19,6 +20,9 @@
 import com.pelridor.erban.libcommon.utils.formatHtml
 import com.pelridor.xchat_core.home.HomeRoom
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class PkInviteRejectDialog : BaseCustomDialogFragment() {
     private var tipText: AppCompatTextView? = null
@@ -26,12 +30,46 @@
 
     private var room: HomeRoom? = null
 
+    // The button's own label, to which the remaining seconds are appended.
+    private var okLabel: CharSequence? = null
+    private var remainingSeconds = AUTO_CLOSE_SECONDS
+    private var countdownJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_layout_pk_invited_reject
     }
 
     override fun getGravity(): Int {
         return Gravity.CENTER
+    }
+
+    /**
+     * A recreated dialog carries on with the seconds it had left instead of starting over.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, AUTO_CLOSE_SECONDS)
+            ?: AUTO_CLOSE_SECONDS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * The countdown halts here: the notice cannot be read while stopped, and dismiss must not run
+     * once the state has been saved.
+     */
+    override fun onStop() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     /**
@@ -46,6 +84,7 @@
     override fun initViews(view: View?) {
         tipText = view?.findViewById(R.id.tv_content)
         okButton = view?.findViewById(R.id.tv_ok)
+        okLabel = okButton?.text
     }
 
     override fun initData() {
@@ -75,11 +114,27 @@
         }
     }
 
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (remainingSeconds > 0) {
+                okButton?.text = "$okLabel (${remainingSeconds}s)"
+                delay(TICK_MILLIS)
+                remainingSeconds--
+            }
+            dismiss()
+        }
+    }
+
     companion object {
         /**
          * 对方用户信息
          */
         private const val EXTRA_ROOM = "INVITE_USER"
+
+        private const val STATE_REMAINING_SECONDS = "REMAINING_SECONDS"
+        private const val AUTO_CLOSE_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
 
         @JvmStatic
         fun newInstance(homeRoom: HomeRoom): PkInviteRejectDialog {
